Profile pictures can only be asked for in two sizes. The profile class knows the Graph picture endpoint but fills its size slot with either the small or the large word, and the only choice a caller gets is a boolean. Screens that want the square crop, which suits round avatars in friend lists, or the in-between normal size have to build the URL by hand and duplicate the template. Callers should be able to ask a profile for its picture URL in any of the four types the endpoint accepts. The existing getters must keep returning exactly what they do now.

FacebookProfile stores only the player ID, the Facebook ID and the name. It derives every picture URL from facebookID through one format template, facebookPictureUrl, which has two %s slots: the ID first, then a size word. Today the size word comes from one of two private constants, LARGE holding "large" and SMALL holding "small". Three methods use them. getProfileImageURL() caches a large URL, getProfileThumbnailImageURL() caches a small one, and getProfileImageURL(boolean isSmall) builds one of the two fresh on every call and returns null when the ID is null or empty.

The endpoint behind that template accepts two more type words, "square" and "normal", and the class offers no way to reach them. The boolean parameter is the cause: it can only pick between two values, so the type is fixed to two options at the signature level. A friend list that shows cropped avatars needs the square picture. Its only option is to copy the template out of this class and format it itself, and then the template lives in two places.

I want the type to be a real parameter. I am adding a public enum, PictureType, nested in FacebookProfile. It has four constants, SQUARE, SMALL, NORMAL and LARGE, each carrying the word that goes into the URL and exposing it through getValue(). A new getProfileImageURL(PictureType type) formats the template with the ID and that word. It follows the same rules as the boolean overload: no caching, and null when facebookID is empty, so it always reflects the current ID.

The code suggests another route: add two more private string constants next to LARGE and SMALL and a getProfileImageURL(String type) overload. I am not taking it. A free string lets any caller pass a word the endpoint does not know, and the class could not tell a typo from a valid type. An enum makes the four valid choices part of the signature.

With the enum in place, the two private word constants become a second source for the same strings. I am removing them. The caching getters will read PictureType.LARGE.getValue() and PictureType.SMALL.getValue() instead. These fields are private, so nothing outside the class can depend on them. The words themselves do not change, so the cached URLs stay character for character what they are now. The comment on the template field speaks of the LARGE or SMALL size word, which will be false once those fields are gone. It will now say the second slot takes the word of a PictureType.

The boolean overload stays, since callers pass true to it today to get the small URL of a friend's picture. Its body becomes a single delegation to the new method, with SMALL when isSmall is true and LARGE otherwise. That keeps one formatting path for the non-caching URLs. The empty-ID check moves with it: the delegated call returns null for an empty ID exactly as the old body did. Its comment about never caching and returning null for an empty ID remains true, and I am adding a sentence that it is shorthand for the enum overload.

Overload resolution is not a problem. A caller passing the literal true can only match the boolean parameter. A caller passing null cannot match a primitive boolean, so it resolves to the PictureType overload without ambiguity. The no-argument getProfileImageURL() is untouched in signature and caching behaviour. Its comment still holds: with ID 42 the slots become 42 and large, and a later setFacebookID still does not change what it returns.

A null type needs a decision. Throwing would be unlike everything else in this class: it never throws, and even the copy constructor accepts a null source quietly. Falling back to LARGE would hide a caller's mistake behind a plausible picture. I am returning null, the same answer the method gives for a missing ID. A caller already has to handle null from the boolean overload, so this adds no new case to their code.

I am also giving the enum a static fromValue(String) lookup. It matches the URL word ignoring case and returns null for null or an unknown word. Size choices like this often arrive as strings from layout configuration or server-side settings. Without a lookup every caller would write the same loop over values(). Returning null rather than throwing lets such a caller fall back to a default of its own, and that suits a value that came from outside the code.

Here is an example under the present lines, for a profile with facebookID "42". getProfileImageURL(true) gives the template filled with 42 and small, and getProfileImageURL(false) gives it with 42 and large. There is no call that yields the square or normal picture. Under the new lines those two calls return the same strings. getProfileImageURL(PictureType.SQUARE) returns the template filled with 42 and square, and PictureType.NORMAL gives 42 and normal.

A second example is a profile made with the no-argument constructor, whose facebookID is the empty string. Today getProfileImageURL(true) returns null. Afterwards it still returns null, and so does getProfileImageURL(PictureType.SQUARE), because TextUtils.isEmpty is checked before formatting. A profile copied from a null library profile has a null facebookID and gets null from all of these methods too. getProfileImageURL(null) on a profile with ID 42 returns null.

Nothing else in the class needs to change. requestFriends and requestInviters build FacebookProfile objects through the copy constructor, which copies only the three identity fields. Every profile they hand to a listener therefore gains the new overload automatically. toString keeps calling the two caching getters and prints the same large and small URLs as before. I am also extending the header comment about picture URLs by one clause, saying the type can be picked, so the class summary stays accurate.

A test should pin down several things. All four types produce the template with their own word for a fixed ID. getProfileImageURL(true) and getProfileImageURL(false) produce exactly the SMALL and LARGE results of the new overload. An empty ID and a null type each give null. fromValue maps "square", "SQUARE" and "Normal" to their constants and returns null for "huge" and for null. The caching getters should still return the large and small URLs, and a later setFacebookID should still leave them unchanged.

@@ -4,7 +4,8 @@
  * FacebookProfile objects, null lists become empty, and every Result is wrapped in this package's
  * Result; request ID lists pass through unchanged. In every method a null listener means the reply
  * is silently dropped. FacebookProfile derives its picture URLs from facebookID with a format
- * template, so only the ID needs to be stored.
+ * template, so only the ID needs to be stored; callers can pick any of the picture types that the
+ * endpoint accepts.
  */
 package net.zalvovan;
 
@@ -22,11 +23,50 @@
 	public static class FacebookProfile {
 		/**
 		 * Format template with two %s slots, filled first with the Facebook ID and then with the
-		 * LARGE or SMALL size word.
+		 * size word of a PictureType.
 		 */
 		private final String facebookPictureUrl = "https://graph.facebook.com/%s/picture?type=%s";
-		private final String LARGE = "large";
-		private final String SMALL = "small";
+
+		/**
+		 * Size words the picture endpoint accepts in the type slot of facebookPictureUrl.
+		 * SMALL and LARGE are the two sizes the no-argument getters and
+		 * getProfileImageURL(boolean) use; SQUARE and NORMAL add the other two.
+		 */
+		public static enum PictureType {
+			SQUARE("square"),
+			SMALL("small"),
+			NORMAL("normal"),
+			LARGE("large");
+
+			private final String value;
+
+			private PictureType(String value) {
+				this.value = value;
+			}
+
+			/**
+			 * Returns the word that goes into the URL, for example large for LARGE.
+			 */
+			public String getValue() {
+				return value;
+			}
+
+			/**
+			 * Looks up a type by its URL word, ignoring case; returns null for null or an unknown
+			 * word so callers can fall back to a default of their own.
+			 */
+			public static PictureType fromValue(String value) {
+				if (value == null) {
+					return null;
+				}
+				for (PictureType type : values()) {
+					if (type.value.equalsIgnoreCase(value)) {
+						return type;
+					}
+				}
+				return null;
+			}
+		}
 
 		private String playerID;
 		private String facebookID;
@@ -97,7 +137,7 @@
 		public String getProfileImageURL() {
 			if (profileImageURL == null) {
 				profileImageURL = String
-						.format(facebookPictureUrl, facebookID, LARGE);
+						.format(facebookPictureUrl, facebookID, PictureType.LARGE.getValue());
 			}
 			return profileImageURL;
 		}
@@ -108,29 +148,31 @@
 		public String getProfileThumbnailImageURL() {
 			if (profileThumbnailImageURL == null) {
 				profileThumbnailImageURL = String
-						.format(facebookPictureUrl, facebookID, SMALL);
+						.format(facebookPictureUrl, facebookID, PictureType.SMALL.getValue());
 			}
 			return profileThumbnailImageURL;
 		}
 
 		/**
 		 * Unlike the no-argument getters, this never caches and returns null when facebookID is
-		 * null or empty, so it always reflects the current ID.
+		 * null or empty, so it always reflects the current ID. Shorthand for the PictureType
+		 * overload with SMALL or LARGE.
 		 */
 		public String getProfileImageURL(boolean isSmall) {
-			String url = null;
-
-			if (TextUtils.isEmpty(facebookID)) {
+			return getProfileImageURL(isSmall ? PictureType.SMALL : PictureType.LARGE);
+		}
+
+		/**
+		 * Returns the picture URL for the given type, built fresh on every call like
+		 * getProfileImageURL(boolean). Returns null when facebookID is null or empty, and also
+		 * when type is null.
+		 */
+		public String getProfileImageURL(PictureType type) {
+			if (type == null || TextUtils.isEmpty(facebookID)) {
 				return null;
 			}
 
-			if (isSmall) {
-				url = String.format(facebookPictureUrl, facebookID, SMALL);
-			} else {
-				url = String.format(facebookPictureUrl, facebookID, LARGE);
-			}
-
-			return url;
+			return String.format(facebookPictureUrl, facebookID, type.getValue());
 		}
 
 		/**
